A section title in the market history list shows only the name of its group. To learn how many markets belong to a title, the user has to scroll to the next one and count the rows. Let a screen choose to show that number in parentheses after the title's name, in slightly smaller text so that the name still stands out. A title with no markets under it should show 0, and a title without a name should stay as it is. Unless a screen asks for the number, titles must look as they do today.

The list is flat: title beans and market beans sit in the same `datas`, and `getViewType` tells them apart by `isTitle`. For a title, the text is simply `bean.market_name`. Nothing in the row says how large the group below it is, although the adapter already holds everything needed to work that out. The need is therefore one of presentation, and the adapter is the right place for it.

The number could come from the screen, for example by writing it into `market_name` before the beans reach the adapter. I don't want that, because it mixes display text into data that other code probably reads as a plain name. It would also leave the number in the same size as the name unless the screen built styled text itself. A count field on the bean is another possibility, but then whoever fills the list has to keep that field in step with the rows. The order of the rows already defines the groups, so I derive the count from that order.

I make this an option, a public Boolean property named `showMarketCount` that starts as false. `HistoryPricesActivity` builds the adapter from itself and an empty `ArrayList`, and that call has to keep compiling and keep showing the same titles. A property leaves both constructors alone, whereas another constructor parameter would add a further overload for a purely visual switch. With the property left at false, the title text is still `bean.market_name`, assigned as it is now.

Because the activity starts with an empty list, the count can't be worked out at construction. I compute it when a title is bound. `countMarkets` starts at the row after the title and moves forward while `getViewType` returns 1, stopping at the next title or at the end of `datas`. Asking `getViewType` rather than reading `isTitle` a second time means that the count follows the same decision that makes a row a market row. The walk covers only one group, so I see no reason to store counts that would then have to be reset whenever the list changes.

Take a title named "Vegetables" followed by two markets, where the types are 0, 1 and 1. Today the title reads "Vegetables". With `showMarketCount` set to true, the walk begins at position 1, counts positions 1 and 2, and stops because position 3 is past the end, so the title reads "Vegetables (2)". With the property at false it still reads "Vegetables". If the list is a title, one market, another title and two markets, the first title gets 1 and the second gets 2, because the walk from position 0 stops at the title in position 2.

Two title directly after each other, or a title in the last position, give a count of 0. I show "(0)" there instead of leaving the number out, since an empty group is exactly what a user would otherwise have to discover by scrolling. Market rows that come before the first title belong to no title and are counted nowhere. A title whose name is null or empty keeps that value unchanged: a lone "(2)" would say little, and putting a null name into the string template would print the word "null".

For the smaller number I use a `SpannableString` with a `RelativeSizeSpan` of 0.8, running from the end of the name to the end of the text. A relative size follows whatever text size the layout gives the title, so the layout needs no second view and no new dimension. The span sets no color, so the number takes the same text color as the name.

There is one limit that callers need to know about. The count belongs to the title row, so it changes on screen only when that row is bound again. If a later load appends markets to the last group and only the new rows are announced, the title keeps its old number. Changing `showMarketCount` after the rows are on screen has the same effect. I state this in the property's comment rather than trigger a refresh from a setter, because how the screen refreshes its list still has to be checked. The count also relies on the position passed to `fillTitle` being an index into `datas`, which is probably so, since `getViewType` uses its own position in that way.

A test should pin down the title text with the property at false and at true for one title with two markets. It should also cover two groups of different sizes, a title as the last row giving "(0)", and a title with an empty name staying empty while the property is true. One more check on the span's start would make sure that the name itself keeps its full size.

@@ -3,10 +3,16 @@
  * market rows. getViewType gives type 0 or 1 for each bean, and bindData sends the row to
  * fillTitle or fillMarket by that same type. The default constructor lists item_history_title
  * before item_history_market, the same order as types 0 and 1.
+ *
+ * With showMarketCount set, each section header also shows how many market rows follow it before
+ * the next header.
  */
 package com.nordelio.zhentian.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +25,14 @@
  */
 class HistoryPricesAdapter
     : BaseRecyclerTypeAdapter<HistoryListBean.MarketBean>{
+
+    /**
+     * 标题后面是否显示该组的市场数量, 默认不显示
+     *
+     * The count is worked out when a title is bound, so titles already on screen must be bound
+     * again after this value or the rows below them change.
+     * */
+    var showMarketCount: Boolean = false
 
     constructor(mContext: Context?, mDatas: MutableList<HistoryListBean.MarketBean>?
             ) : this(mContext,mDatas ,intArrayOf(R.layout.item_history_title, R.layout.item_history_market)){
@@ -47,7 +61,11 @@
         // use goes through ?.
         val tv_title = holder?.getView(R.id.tv_title) as? TextView
         if (bean != null) {
-            tv_title?.text = bean.market_name
+            tv_title?.text = if (showMarketCount) {
+                titleWithCount(bean.market_name, countMarkets(position))
+            } else {
+                bean.market_name
+            }
             // A drawable is fetched on each bind and given its minimum size as bounds, so
             // setCompoundDrawables can draw it to the left of the title.
             val drawable = context.resources.getDrawable(R.drawable.bar_bb_xx_03)
@@ -80,4 +98,31 @@
         var bean = datas[position] ;
         return if (bean.isTitle) 0 else 1
     }
+
+    /**
+     * 统计标题下的市场数量
+     * */
+    private fun countMarkets(titlePosition: Int): Int {
+        // Market rows belong to the title above them, up to the next title or the end of the list.
+        var count = 0
+        var next = titlePosition + 1
+        while (next < datas.size && getViewType(next) == 1) {
+            count++
+            next++
+        }
+        return count
+    }
+
+    /**
+     * 在标题名称后面加上数量, 数量的字体略小
+     * */
+    private fun titleWithCount(name: String?, count: Int): CharSequence? {
+        // A title without a name stays as it is, since a lone number would say little.
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        val text = SpannableString("$name ($count)")
+        text.setSpan(RelativeSizeSpan(0.8f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
